The edit mode of the download list gets out of step with the list. After select-all and delete, the screen stays in edit mode with nothing left to edit, although an empty list is not allowed to enter that mode. If some items remain, the select button can still offer to clear a selection that no longer exists, so the next tap appears to do nothing. The same can happen when a download finishes or is removed elsewhere during editing. An emptied list should return to the normal bar, and select-all should be offered whenever nothing is selected.

The bar has no separate mode variable: the texts of `tv_right`, `tv_confirm` and `tv_cancel` are the state. Entering edit mode sets them to "取消", "全选" and "删除", and the only code that puts "编辑", "全部开始" and "全部暂停" back is the else branch of the `tv_right` click. Nothing that shrinks the list touches these labels, so the bar describes a list that may no longer exist.

The delete branch shows this most clearly. It removes every checked item through the iterator, shows a toast if `flag` is still 0, and then refreshes the adapter. Take two items, both checked through select-all, so that `tv_confirm` reads "取消". After a tap on "删除" the list is empty, but the labels still read "取消", "取消" and "删除". Another tap on "删除" finds `flag` at 0 and asks the user to select something first, on a screen with nothing to select. With the new lines the same tap ends with "编辑", "全部开始" and "全部暂停", and the row check boxes are switched off through `setVisibile(false)`.

The second symptom needs a list that is not emptied. Suppose three items are selected with select-all, one is unchecked again, and the other two are deleted. One unchecked item remains, yet `tv_confirm` still reads "取消", so the next tap clears checks that are not there and the user needs a second tap to select the item. Under the new lines the label goes back to "全选" straight after the deletion, while `tv_right` and `tv_cancel` keep their edit texts.

Deletion is not the only way an item goes away. `taskComplete` drops a finished download, and `onDownInfoEvent` drops an item when a removal is reported. Either one can take the last item, or the last checked one, while the user is editing. Fixing only the delete branch would leave the same stale bar reachable with no tap at all, so all three places need the same check after they have changed the list.

For that reason I put the rule in one helper, `syncEditBar`, and move the body of the else branch into `leaveEditMode`, so that the tap on "取消" and an emptied list leave the mode in the same way. Leaving edit mode after every deletion would be simpler, but it would interrupt someone who deletes in several rounds, and today the mode survives a deletion. A separate boolean would be a second source of truth beside the labels, which the click handling would still read.

The helper must do nothing outside edit mode, because a download that finishes during normal viewing must not turn "全部开始" into "全选". I test `tv_cancel` for "删除", since that text is set on entering the mode and replaced on leaving it. Testing `tv_right` for anything other than "编辑" would be weaker: a removal event can probably arrive early, while the screen is still being set up, and an unset label would then count as edit mode.

When the list is not empty, the helper changes `tv_confirm` only if no item has `isCheck` set. If a finished download leaves other checked items behind, "取消" is still a meaningful offer and stays. Pressing "删除" with nothing checked still shows the toast, and it also corrects a leftover "取消", which is right because nothing is selected. `leaveEditMode` refreshes the adapter itself, so an emptied list may be redrawn twice, which is harmless. The generated-style proxy that calls `taskComplete(task)` is unaffected, since the signature stays the same.

A test should pin down the three labels after deleting everything, after a deletion that leaves one unchecked item, and after `taskComplete` takes the last item during editing. It should also check that a completion outside edit mode leaves the labels alone, and that one checked survivor keeps "取消" in place. The adapter's handling of `setVisibile(false)` on an empty list still has to be checked, though it probably only switches a display flag.

@@ -105,16 +105,7 @@
                     tv_confirm.text = "全选"
                     tv_cancel.text = "删除"
                 }else{
-                    // Leaving edit mode clears every check mark, so old selections cannot be
-                    // deleted later.
-                    adapter?.setVisibile(false)
-                    list.forEach {
-                        it.isCheck = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    tv_right.text = "编辑"
-                    tv_confirm.text = "全部开始"
-                    tv_cancel.text = "全部暂停"
+                    leaveEditMode()
                 }
             }
             R.id.tv_confirm->{
@@ -189,6 +180,7 @@
                         }
                     }
                     if (flag == 0 ) toast("请先选择删除项")
+                    syncEditBar()
 
                     adapter?.notifyDataSetChanged()
 
@@ -230,6 +222,37 @@
         }
 
         adapter?.notifyDataSetChanged()
+        // The finished item may have been the last one in the list, or the last checked one.
+        syncEditBar()
+    }
+
+    /**
+     * Leaving edit mode clears every check mark, so old selections cannot be deleted later, and
+     * puts the start-all and pause-all labels back.
+     */
+    private fun leaveEditMode() {
+        adapter?.setVisibile(false)
+        list.forEach {
+            it.isCheck = false
+        }
+        adapter?.notifyDataSetChanged()
+        tv_right.text = "编辑"
+        tv_confirm.text = "全部开始"
+        tv_cancel.text = "全部暂停"
+    }
+
+    /**
+     * Called after items have left the list. An empty list ends edit mode. Otherwise the "取消"
+     * that select-all puts on tv_confirm goes back to "全选" once no checked item is left. Outside
+     * edit mode, where tv_cancel does not read "删除", nothing changes.
+     */
+    private fun syncEditBar() {
+        if (tv_cancel.text.toString() != "删除") return
+        if (list.isEmpty()) {
+            leaveEditMode()
+        } else if (list.none { it.isCheck }) {
+            tv_confirm.text = "全选"
+        }
     }
 
 
@@ -271,6 +294,8 @@
             }
 
             adapter?.notifyDataSetChanged()
+            // A removal reported from elsewhere can also empty the list during editing.
+            syncEditBar()
 
         }
     }
